In `MultiFunction1`, the `invoke` method is meant to be a lookup from `arity` to one operation, but several branches hold bit arithmetic, entry formatting and scope lookups inline. Others redeclare `p1` with a narrower type, and a method-wide suppression hides the warning. This makes the table hard to scan and a wrong `p1` easy to miss. Make each branch readable at a glance, with the longer operations and the raw bit masks understandable on their own, and drop the shadowing suppression. Every arity must keep its number, accepted input, result and failure behaviour.

The job of `invoke` is to map `arity` to one operation, and most of the difficulty in reading it comes from branches that do more than that. Arity 12 decides whether a packed Long is unspecified and then splits it, arity 13 packs two floats, arity 15 formats a map entry, and the `else` branch performs three lookups before it builds a result. Each has several lines of code and comments between one label and the next, so the table is hard to see as a table.

The second problem is the name `p1`. Arities 7 to 11, 15, 21, 25 and 26 all declare a local `p1` that shadows the parameter `p1` with a narrower type. To keep the compiler quiet, `@Suppress("NAME_SHADOWING")` covers the whole method. That suppression would also hide an accidental shadowing in any branch somebody adds later, in a method where the type of the argument already depends on a number.

I want to treat this as one rewrite with a single rule: a branch casts its argument and says which operation runs, while anything with real steps lives in a private function with a typed parameter. The cast stays in the branch because it documents which input belongs to which arity. It also means that a mismatched argument still fails inside `invoke`, before any of the operation's own work starts.

The obvious alternative is to replace the arity numbers with an enum or with separate classes. I reject that because callers construct this class with plain integers: `ScreenLambda2` uses `MultiFunction1(21)` and `DbSuspendTask` uses `MultiFunction1(28)`. Changing the constructor would spread the work over other files, and the difficulty I am addressing is inside the branches. The numbers, the constructor and the signature of `invoke` therefore stay as they are.

Arity 12 needs the most care because its condition is written around an opaque decimal. The code masks the packed value with `0x7fffffff7fffffffL` and compares the result with `9205357640488583168L`. That decimal equals `0x7fc000007fc00000L`, which is the canonical float NaN `0x7fc00000` in both halves. Written in hex and given a name, the comparison explains itself, and the existing remark about both halves being NaN becomes checkable by eye.

I also turn that condition round, so that the unspecified case returns early and the ordinary case follows. At present the test is `!=`, with the pair built first and `d2.e1_2.a` in the `else`. Testing `==` and returning `d2.e1_2.a` first selects exactly the same inputs for each outcome. The low half is now taken from the local `packed` instead of reading `value.a` a second time, which is the same Long.

An ordinary input shows that nothing moves. For packed `0x3F80000040000000`, the present lines mask it to the same value, find it different from the NaN pattern, and build `c1.n_2` from `1.0f` and `2.0f`. The new function gets the same masked value, skips the early return and builds the same pair. For `0xFFC00000FFC00000`, whose halves are NaN with the sign bit set, masking yields the NaN pattern, and both forms return `d2.e1_2.a`.

A value with only one NaN half must not be caught by that test. `0x7FC0000040000000` stays different from the pattern after masking, so it still becomes a pair of NaN and `2.0f`. The same holds for a NaN with another payload, such as a half of `0x7fc00001`, because the comparison accepts only the canonical bits. I keep that strictness and do not substitute `isNaN()` checks, which would widen what counts as unspecified.

Arity 13 is the opposite operation, and its comment refers to "arity 12" by number. Once both are functions that stand next to each other, the comment can refer to the other function by name, which is easier to follow. For `1.0f` and `-2.0f`, the second float has the raw bits `0xC0000000`, which sign-extend to `0xFFFFFFFFC0000000`. The mask reduces that to `0xC0000000`, and the result is `0x3F800000C0000000` both today and afterwards. Swapping the operands of `or` so that the high half comes first has no effect on the value.

The three masks become private constants at file level. The low-half mask is used in both directions, so one definition makes it plain that packing and unpacking agree on the layout. I keep them private because nothing outside needs them, and I do not want to suggest that the bit layout is part of what this class offers. They are compile-time constants, so the operations do no additional work at run time.

For arity 15, the text has to remain exactly two spaces, the key's `a`, an equals sign with a space on each side, and the value. With a key whose `a` is `theme` and a value of `3`, the result is `  theme = 3` before and after. A null value still prints as `null`, because `toString()` is called on a nullable receiver. Byte arrays still go through `xg.l_2.w` with the same arguments. The new function reads the entry's value once into a local, which lets the smart cast replace the second cast to `ByteArray`.

The cast in arity 15 is unchecked because the key type is erased, so it still needs its own `@Suppress("UNCHECKED_CAST")`. I keep that on a local `entry` inside the branch, where it covers one declaration only. By contrast, the method-wide `NAME_SHADOWING` suppression can go completely once the last redeclared `p1` is gone. Short branches either cast inside the call or, for arity 25, use a local called `item`, since that value is read twice.

The `else` branch keeps its order: the context, then the density, then the nullable config. That order matters because the first two casts reject null, so a missing context or density fails before the config is looked up. I move the sequence unchanged into a function that takes `m2.l1_2`, and it still returns null when the config is null. Arity 26 still calls `b()` for its effect and then yields `Unit`, so whatever `b()` returns stays out of the result.

Tests should pin the results per arity and not the private functions. I would cover arity 12 with an ordinary pair, a doubly NaN value with sign bits set and a value with one NaN half, and arity 13 with a negative second float, followed by a round trip through arity 12. Arity 15 deserves an ordinary value, a null and a byte array. One mismatched argument, such as a String passed to arity 21, should still raise `ClassCastException`. The `else` branch needs a real scope, so it probably has to be checked through the UI that uses it.

@@ -25,11 +25,19 @@
 import app.listen.NamedItem
 import app.review2.Request
 
+/** Clears the sign bit of both 32-bit halves, so that a NaN matches whatever its sign. */
+private const val SIGNS_CLEARED = 0x7fffffff7fffffffL
+
+/** Two canonical NaN halves (0x7fc00000 each), which mark an unspecified pair. */
+private const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
+/** Selects the low 32 bits, which hold the second float of a pair. */
+private const val LOW_HALF = 0xffffffffL
+
 /** Grouped single-argument lambdas; [arity] selects which one runs. */
 class MultiFunction1(
     @JvmField val arity: Int
 ) : Function1<Any?, Any?> {
-    @Suppress("NAME_SHADOWING")
     override fun invoke(p1: Any?): Any? {
         // Any arity not listed, including negatives and values above 28, falls to the else branch,
         // which expects a m2.l1_2.
@@ -62,49 +70,25 @@
                 p.id
             }
             7 -> {
-                val p1 = p1 as Announcement
-                AnnouncementRules.isPopupStyle(p1)
+                AnnouncementRules.isPopupStyle(p1 as Announcement)
             }
             8 -> {
-                val p1 = p1 as AnnouncementLocalState
-                AnnouncementService.applyPrimary(p1)
+                AnnouncementService.applyPrimary(p1 as AnnouncementLocalState)
             }
             9 -> {
-                val p1 = p1 as AnnouncementLocalState
-                AnnouncementService.applyPopupClosed(p1)
+                AnnouncementService.applyPopupClosed(p1 as AnnouncementLocalState)
             }
             10 -> {
-                val p1 = p1 as Byte
-                AnnouncementService.hexByte(p1)
+                AnnouncementService.hexByte(p1 as Byte)
             }
             11 -> {
-                val p1 = p1 as AnnouncementLocalState
-                AnnouncementService.applyOpenDetail(p1)
+                AnnouncementService.applyOpenDetail(p1 as AnnouncementLocalState)
             }
             12 -> {
-                val value = (p1 as i3.b_2)
-                val packed = value.a
-                // Both halves NaN marks an unspecified value
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                    // Otherwise the high 32 bits become the first float and the low 32 bits the
-                    // second; for example, packed 0x3F800000_40000000 gives 1.0f and 2.0f.
-                    c1.n_2(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and value.a).toInt())
-                    )
-                } else {
-                    d2.e1_2.a
-                }
+                unpackFloats(p1 as i3.b_2)
             }
             13 -> {
-                val size = (p1 as c1.n_2)
-                // Raw bits are sign-extended when widened to Long, so y is masked to its low 32
-                // bits below, and without the mask a negative y would fill the upper half and
-                // overwrite x. Shifting x left by 32 discards its extended sign bits, making this
-                // the inverse of arity 12.
-                val x = size.a.toRawBits().toLong()
-                val y = size.b.toRawBits().toLong()
-                i3.b_2((y and 0xffffffffL) or (x shl 32))
+                packFloats(p1 as c1.n_2)
             }
             14 -> {
                 val value = (p1 as Long)
@@ -112,16 +96,8 @@
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
-                val p1 = p1 as Map.Entry<d6.d_2, *>
-                // ByteArray.toString() would print only the array type and identity hash, so byte
-                // arrays are rendered through xg.l_2.w with a ", " separator instead.
-                val value = if (p1.value is ByteArray){
-                    xg.l_2.w(p1.value as ByteArray, ", ", null, 56)
-                }else{
-                    p1.value.toString()
-                }
-
-                "  ${p1.key.a} = ${value}"
+                val entry = p1 as Map.Entry<d6.d_2, *>
+                formatEntry(entry)
             }
             16 -> {
                 ArticleViewModel()
@@ -141,8 +117,7 @@
                 n1.d_2(sc.c6_2.a(2))
             }
             21 -> {
-                val p1 = p1 as ListItem
-                p1.getId()
+                (p1 as ListItem).getId()
             }
 
             22 -> {
@@ -157,16 +132,15 @@
                 SearchViewModel(0)
             }
             25 -> {
-                val p1 = p1 as NamedItem
+                val item = p1 as NamedItem
                 // Falls back to name only when label is null; an empty label is still returned.
-                p1.label ?: p1.name
+                item.label ?: item.name
             }
 
             26 -> {
-                val p1 = p1 as c4.k0_2
                 // Runs b() for its effect and discards any result, so this branch always yields
                 // Unit.
-                p1.b()
+                (p1 as c4.k0_2).b()
                 Unit
             }
 
@@ -179,16 +153,62 @@
             }
 
             else -> {
-                val scope = p1 as m2.l1_2
-                // Reads three values from the scope in turn, and only the third is allowed to be
-                // null.
-                val context = m2.q_2.G(scope, AndroidCompositionLocals_androidKt.b) as Context
-                val density = m2.q_2.G(scope, d4.o1_2.h) as z4.c_2
-                // When this lookup yields null the branch returns null instead of calling e1.k_2
-                // with the context, density and both config fields.
-                val config = m2.q_2.G(scope, e1.q1_2.a) as e1.p1_2?
-                if (config != null) e1.k_2(context, density, config.a, config.b) else null
+                createFromScope(p1 as m2.l1_2)
             }
         }
     }
+
+    /**
+     * Splits a packed pair into its two floats. The high 32 bits become the first float and the
+     * low 32 bits the second; for example, packed 0x3F800000_40000000 gives 1.0f and 2.0f.
+     */
+    private fun unpackFloats(value: i3.b_2): Any? {
+        val packed = value.a
+        // Both halves NaN marks an unspecified value
+        if ((packed and SIGNS_CLEARED) == UNSPECIFIED_PAIR) {
+            return d2.e1_2.a
+        }
+        return c1.n_2(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and LOW_HALF).toInt())
+        )
+    }
+
+    /**
+     * Packs two floats into one Long, as the inverse of [unpackFloats].
+     *
+     * Raw bits are sign-extended when widened to Long, so y is masked to its low 32 bits. Without
+     * the mask a negative y would fill the upper half and overwrite x. Shifting x left by 32
+     * discards its extended sign bits.
+     */
+    private fun packFloats(size: c1.n_2): i3.b_2 {
+        val x = size.a.toRawBits().toLong()
+        val y = size.b.toRawBits().toLong()
+        return i3.b_2((x shl 32) or (y and LOW_HALF))
+    }
+
+    /** Formats one map entry as an indented "key = value" text. */
+    private fun formatEntry(entry: Map.Entry<d6.d_2, *>): String {
+        val value = entry.value
+        // ByteArray.toString() would print only the array type and identity hash, so byte arrays
+        // are rendered through xg.l_2.w with a ", " separator instead.
+        val text = if (value is ByteArray) {
+            xg.l_2.w(value, ", ", null, 56)
+        } else {
+            value.toString()
+        }
+        return "  ${entry.key.a} = ${text}"
+    }
+
+    /**
+     * Reads three values from the scope in turn, and only the third is allowed to be null. When it
+     * is null the result is null instead of an e1.k_2 call with the context, density and both
+     * config fields.
+     */
+    private fun createFromScope(scope: m2.l1_2): Any? {
+        val context = m2.q_2.G(scope, AndroidCompositionLocals_androidKt.b) as Context
+        val density = m2.q_2.G(scope, d4.o1_2.h) as z4.c_2
+        val config = m2.q_2.G(scope, e1.q1_2.a) as e1.p1_2?
+        return if (config != null) e1.k_2(context, density, config.a, config.b) else null
+    }
 }
